The double slider cannot be driven from code, and it forgets its position. A host screen has no supported way to preset a range, for example to restore a previously chosen filter, or to change the minimum and maximum at runtime. Worse, any relayout snaps both thumbs back to the ends while the text above them still shows the dragged values, so the view contradicts itself. After a configuration change the selection is lost entirely. The slider should accept a range and values from code, keep thumbs and values consistent across layout passes, and survive state restoration.

Today the only way the displayed values change is through touch. A drag or a tap beside a thumb sets leftThumbX or rightThumbX in pixels, and notifyRangeChanged converts those pixels back into leftValue and rightValue through pixelToValue. Nothing goes the other way: there is no conversion from a value to a pixel, so a caller who knows which range it wants selected cannot express it except by writing the public fields directly and hoping the next draw agrees.

The more serious problem sits in measureWidth. It computes trackLength, trackStart and trackEnd from the measured width, which is right, but then it unconditionally sets leftThumbX to trackStart and rightThumbX to trackEnd, as its own comment says: each measure pass puts both thumbs back at the track ends. It does not touch leftValue or rightValue. So after a drag, any later measure pass, for example one triggered by a sibling in the fragment layout changing size, moves the thumbs to the ends while the text drawn above them in onDraw still reads the dragged values. With trackStart 40, trackLength 520 and the default 0..100 range, dragging the left thumb to x = 300 gives leftValue 50; after a relayout the thumb is drawn at 40 with the label 50 above it. The listener has also already been told 50, so the host and the view disagree about what is selected.

The fix that follows naturally is to make the values the source of truth and derive pixels from them whenever the geometry is known. I add valueToPixel as the inverse of pixelToValue: trackStart plus the rounded product of (value - smallValue) and trackLength divided by (bigValue - smallValue). measureWidth then places leftThumbX at valueToPixel(leftValue) and rightThumbX at valueToPixel(rightValue) instead of at the ends. In the example above, valueToPixel(50) is 40 + round(50 * 520 / 100) = 300, so the thumb stays where the user left it. If the width grows so that trackLength becomes 720 with the same trackStart, the thumb lands at 40 + 360 = 400, still at the middle of the track, which is what a value-based slider should do.

I considered the opposite approach, keeping pixels as the truth and recomputing values after each measure. That would at least make label and thumb agree, but it would silently shift the selection on every resize, because the same pixel means a different value on a track of a different length, and the host would never be told. Keeping values authoritative avoids both problems and is also what a programmatic setter needs anyway.

For the default case nothing visible changes. loadBitmaps still sets leftValue to smallValue and rightValue to bigValue, and those map to exactly trackStart and trackEnd, so the first layout still shows the thumbs at the two ends as before. The comment in loadBitmaps that says measureWidth sets them again needs a small correction to say that it places them from the values.

The programmatic entry point is setValues(left, right). It orders the two arguments, clamps each into smallValue..bigValue with a small private helper, stores them exactly as given rather than round-tripping through pixels, positions both thumbs with valueToPixel and calls postInvalidate. Storing the exact value matters: a caller who sets 37 should see 37 in the label, not whatever a one-pixel step happens to produce. Passing the arguments in the wrong order is treated as a request for the same range rather than a swapped pair of thumbs, because the drag code never lets the left thumb pass the right one and the view should not reach a state that touch cannot.

setValues does not call the RangeListener. Listeners commonly push the new range into other state, and a host that restores its own saved range through setValues and also listens would otherwise receive its own value back, or loop if it writes the view again from the callback. The listener keeps meaning what it means today: the user moved a thumb. I say so in the RangeListener javadoc and in the class header.

setRange(small, big) replaces the attribute bounds at runtime. The ruler's loop and its tick positions divide by bigValue - smallValue, and pixelToValue scales by it, so a range with big not above small would break drawing; I reject it with an IllegalArgumentException rather than storing it. After updating the bounds it calls setValues with the current values, which clamps them into the new range and repositions the thumbs, and the invalidate also redraws the ruler with the new labels.

State saving completes the feature. onSaveInstanceState wraps the superclass state in a Bundle together with smallValue, bigValue, leftValue and rightValue, under fixed key constants; onRestoreInstanceState unwraps the superclass state, restores the range and then calls setValues. Saving the bounds is necessary because setRange can change them in code; restoring the values against the attribute range alone could clamp a legitimate selection away. Any Parcelable that is not a Bundle goes straight to the superclass, so a state produced by something else is not misread. The platform only saves view state for views with an id, and the seekBar field in the data binding class probably comes from such an id, so the fragment should get this without any change on its side. The override is declared public, matching how this class already widens onMeasure and onDraw.

Order of events on restore works out: restoration usually happens before the next layout, so setValues sets the values and provisional pixels, and the following measureWidth replaces the pixels with ones computed from the real track. If the view was already measured, the pixels from setValues are already correct.

There are edge cases to keep honest. In non-exact measure modes measureWidth takes the smaller of the spec and the minimum width, so trackLength can be zero for a tiny spec; valueToPixel then returns trackStart for every value, which is harmless, while pixelToValue already divides by trackLength today and I leave that as it is. If bigValue equals smallValue, which only attributes could produce, valueToPixel returns trackStart instead of dividing by zero. setValues can place the thumbs closer than the one-thumb-width gap that ACTION_MOVE enforces; touch still works, because the left thumb wins the hit test and can be dragged left, and the right thumb can be moved by tapping to its right, but the gap rule only applies to dragging.

Touch handling itself is untouched. Drags and taps still set pixels and call notifyRangeChanged, which recomputes both values from the pixels and notifies the listener, so the one-pixel resolution documented on notifyRangeChanged still applies to touch input. The comment on leftValue and rightValue needs to list the new writers, and the class header gains a sentence about the setters and saved state.

A test should pin down that a measure after a simulated drag keeps leftThumbX and leftValue together, for instance value 50 staying at pixel 300 with trackStart 40 and trackLength 520; that setValues clamps and orders its arguments, so setValues(120, -5) on 0..100 yields 0 and 100; that setRange with big not above small throws and leaves the old range; that setRange narrowing to 20..60 pulls a selection of 10..90 to 20..60; and that a save-and-restore round trip reproduces the range and both values without calling the listener.

@@ -5,7 +5,9 @@
  * and reserves top padding for text. measureWidth derives the track ends from the measured width,
  * and onDraw places everything relative to the view's bottom edge. Touches move the thumbs in
  * pixels, and notifyRangeChanged turns both positions back into values through pixelToValue and
- * reports them to the RangeListener.
+ * reports them to the RangeListener. setValues and setRange drive the slider from code without
+ * calling the listener, measureWidth places the thumbs from the current values through
+ * valueToPixel, and the range and values are kept in the saved instance state.
  */
 package com.image.processing.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -142,8 +146,9 @@
      */
     public boolean hasRule;
     /**
-     * Values shown above the thumbs, reset to smallValue and bigValue by loadBitmaps and
-     * recomputed from thumb positions by notifyRangeChanged.
+     * Values shown above the thumbs, reset to smallValue and bigValue by loadBitmaps, recomputed
+     * from thumb positions by notifyRangeChanged, and set directly by setValues, setRange and
+     * onRestoreInstanceState. measureWidth derives the thumb positions from them.
      */
     public float leftValue;
     public float rightValue;
@@ -259,8 +264,8 @@
         bitmapHeight = lowImage.getHeight();
         bitmapWidth = lowImage.getWidth();
 
-        // Thumbs start at the track ends; measureWidth sets them again once the real width is
-        // known.
+        // Thumbs start at the track ends; measureWidth places them again from leftValue and
+        // rightValue once the real width is known.
         leftThumbX = trackStart;
         rightThumbX = trackEnd;
         leftValue=smallValue;
@@ -309,9 +314,10 @@
         trackLength = specSize - paddingLeft - paddingRight - bitmapWidth;
         trackStart = paddingLeft + bitmapWidth / 2;
         trackEnd = paddingLeft + trackLength + bitmapWidth / 2;
-        // Each measure pass puts both thumbs back at the track ends.
-        leftThumbX = trackStart;
-        rightThumbX = trackEnd;
+        // Each measure pass places both thumbs from the current values, so a drag, setValues or a
+        // restored state keeps its position when the width changes or the layout is redone.
+        leftThumbX = valueToPixel(leftValue);
+        rightThumbX = valueToPixel(rightValue);
         return specSize;
     }
 
@@ -473,7 +479,53 @@
     }
 
     /**
-     * Called with both current values after each thumb move.
+     * Inverse of pixelToValue, rounded to the nearest pixel: with trackStart 40, trackLength 520
+     * and range 0..100, value 50 gives 40 + 260 = 300. An empty range maps everything to
+     * trackStart.
+     */
+    public final int valueToPixel(float value) {
+        if (bigValue == smallValue) {
+            return trackStart;
+        }
+        return trackStart + Math.round((value - smallValue) * trackLength / (bigValue - smallValue));
+    }
+
+    /**
+     * Selects a range from code. The arguments are ordered and clamped to smallValue..bigValue,
+     * stored exactly as given and shown after the next draw. The RangeListener is not called,
+     * so a listener that writes the range back cannot loop. Unlike dragging, this does not keep
+     * a thumb width between the two thumbs.
+     */
+    public void setValues(float left, float right) {
+        float low = clampValue(Math.min(left, right));
+        float high = clampValue(Math.max(left, right));
+        leftValue = low;
+        rightValue = high;
+        leftThumbX = valueToPixel(low);
+        rightThumbX = valueToPixel(high);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the bounds set by the smallValue and bigValue attributes. The current values are
+     * clamped into the new range and the ruler is redrawn; the RangeListener is not called.
+     */
+    public void setRange(int small, int big) {
+        if (big <= small) {
+            throw new IllegalArgumentException("bigValue must be greater than smallValue");
+        }
+        smallValue = small;
+        bigValue = big;
+        setValues(leftValue, rightValue);
+    }
+
+    private float clampValue(float value) {
+        return Math.max(smallValue, Math.min(bigValue, value));
+    }
+
+    /**
+     * Called with both current values after each thumb move by touch; setValues, setRange and
+     * state restoration do not call it.
      */
     public interface RangeListener {
         void onRangeChanged(float left, float right);
@@ -505,4 +557,44 @@
             canvas.drawText(i+ruleUnit,xRuler,yRuler,rulerPaint);
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SMALL = "smallValue";
+    private static final String STATE_BIG = "bigValue";
+    private static final String STATE_LEFT = "leftValue";
+    private static final String STATE_RIGHT = "rightValue";
+
+    /**
+     * Saves the range as well as the values, because setRange may have changed it in code.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SMALL, smallValue);
+        bundle.putInt(STATE_BIG, bigValue);
+        bundle.putFloat(STATE_LEFT, leftValue);
+        bundle.putFloat(STATE_RIGHT, rightValue);
+        return bundle;
+    }
+
+    /**
+     * Restores the range first, then the values through setValues; a state that is not a Bundle
+     * goes to the superclass unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        smallValue = bundle.getInt(STATE_SMALL, smallValue);
+        bigValue = bundle.getInt(STATE_BIG, bigValue);
+        setValues(bundle.getFloat(STATE_LEFT, leftValue), bundle.getFloat(STATE_RIGHT, rightValue));
+    }
 }
